The day chart only knows how to draw values 0, 1 and 2. A stretch of data with any other value takes up no room, so every later bar slides left, away from the position where a touch looks for it, and the tooltip then describes the wrong period. Such a stretch should appear as blank space of its proper width, with all other bars in their true places. The inner width reported by getrightMargin should count that space too. Touching a blank stretch should show no tooltip. Charts containing only 0, 1 and 2 must look and behave as they do today.

Draw walks over the merged runs and has three branches, one each for the values 0, 1 and 2. Each branch sets a height and a colour, works out an integer width and adds a child. There is no final else, so a run with any other value creates a HistogramView and then throws it away. Nothing is placed for it, and the loop simply moves on to the next run.

That would be harmless if the children were positioned absolutely, but they are laid out in a row. A missing child means the next one starts where the previous one ended. The touch side does not share that view: the postion field is described as the right edge of each merged run, with no exception for unknown values, and the touch handler picks the first run whose right edge lies past x. The picture and the lookup therefore disagree from the first unknown run onwards.

An example makes it concrete. Take a chart margin of 35.58 pixels and four runs of 229.71 pixels each, with the values 0, 1, -1 and 2. Today the first bar gets 229 pixels after a margin of 35, the second gets 230, the third run adds nothing, and the fourth gets 230. The awake bar is therefore drawn from 494 to 724.

The right edges for those same runs are about 265.29, 495.00, 724.71 and 954.42. Nearly the whole of that awake bar lies in the range belonging to the run with value -1, and the range that really belongs to it is blank. A finger on the bar at 600 selects the wrong run, while a finger on empty space at 840 selects the awake one.

There is a second fault when the unknown run comes first. The statement that resets left to 0 sits at the end of the loop body and runs for every value, including those that add no child. With a margin of 35 and two runs of 300 pixels valued -1 and 0, the only bar gets a left margin of 0 and covers 0 to 300. It loses both the chart margin and the 300 pixels of the first run.

The simplest repair is to let left mean the space owed before the next bar. It starts as the chart margin, an unknown run adds its own integer width to it, and it goes back to 0 only once a bar has been placed. In the four-run example the unknown run takes 230 pixels, so the awake bar gets a left margin of 230 and a width of 229, and covers 724 to 953. That matches its touch range of 724.71 to 954.42 to within about a pixel and a half. In the two-run example the bar gets a margin of 335 and covers 335 to 635.

I considered adding an empty View as a spacer instead. It would work, but it adds children that are not bars, and a plain View with a matching height can measure differently from the bars if the chart's own height is not fixed. The bars already carry a leftMargin, so using it keeps the rule that every child is a bar. A blank stretch at the very end needs nothing, since no bar follows it.

The fractional carry has to cover blank stretches as well. Each branch adds diff to the run width, truncates, and keeps the remainder. If a blank run skipped that step, its lost fraction would never be made up and the later bars would drift. So the width calculation belongs before the decision about whether the run is a bar. For charts made only of 0, 1 and 2 this gives the same integers in the same order as now.

rightMargin needs the same care. Its comment promises the widths of every run except the first and last, but the addition happens only inside the three branches, so an inner unknown run is left out. In the four-run example it holds 229.71 today and will hold 459.42, covering both inner runs. Whoever reads getrightMargin probably uses it to lay something over the chart, and once the blank space is really occupied, the larger figure is the right one. It is a visible change, but only for data with unknown values.

lineLeft is a different matter. It is the chart margin plus the width of the first run with value 2, wherever that run occurs, and the flag stops later ones from counting. I am keeping that rule exactly. In the four-run example it stays at 265.29. One could argue for a different starting point when the chart opens with a blank stretch, but the present rule already ignores any bars that come before the awake run, so that is a separate question.

Since all three branches now share the width, the carry and the inner sum, it makes no sense to keep three copies and write the blank case as a fourth. The branches really differ in progress, colour and log text, so I will move those into one method that builds a bar for a state. The loop then holds the placement logic once. The awake branch sets #ff5100 and immediately #FF6000 when it is not a snore chart; the second call probably just overrides the first, so I will set only #FF6000.

The tooltip also needs a decision. It is made visible on every touch, before the run is looked up. By its own description, findTime offers only a snore label or a sleep-depth label, so for a run that is neither, it probably leaves a blank label or one from an earlier touch beside a new time range. There is no wording for missing data to use here, and inventing a text would need a new string resource. Hiding the tooltip over a blank stretch is honest and small.

I will hide it with INVISIBLE rather than GONE. The top margin is computed from mytoast.getHeight(), and an invisible view keeps its place in the layout and its measured height, so sliding from a blank stretch back onto a bar positions the tooltip correctly at once. The existing call that shows it on each touch brings it back. The triangle is probably inside the same layout and hides along with it, which is worth checking on the screen. A touch past the last edge still selects no run and leaves the tooltip's text as it is.

A test should build the chart with 0, 1, -1 and 2 in equal shares and check that there are three children, that the third has a left margin equal to the blank run's integer width, and that its left edge is within a couple of pixels of the matching touch boundary. A second case should start with an unknown value and check that the first bar keeps the chart margin plus that run's width. A third should touch a blank stretch and then a bar, expecting the tooltip hidden and then shown. Finally, a chart with only 0, 1 and 2 should pin its child widths, colours, lineLeft and rightMargin to what they are now.

@@ -3,7 +3,8 @@
  * to the bar under a touch. From the screen size, the constructor first gives each data point a
  * pixel width in proportion to its unit count (CalculatingWidth). It then merges consecutive equal
  * values into runs (Continuous), records each run's right edge and time boundaries (Calculate),
- * and adds one child per run (Draw). These steps must run in this order, because each one reads
+ * and adds one child per run with a known value, leaving blank space for any other (Draw).
+ * These steps must run in this order, because each one reads
  * the arrays and lists the previous one filled. setView must be called with the layout that holds
  * the tooltip views before any touch arrives, because onTouchEvent moves and fills those views.
  */
@@ -27,7 +28,8 @@
 public class DaySleepCharView extends LinearLayout {
     private static final String TAG = "DaySleepCharView";
     /**
-     * One value per data point; 0, 1 and 2 choose the bar height and colour in Draw.
+     * One value per data point; 0, 1 and 2 choose the bar height and colour in createBar, and any
+     * other value is a gap, shown as blank space of the same width.
      */
     private int[] DataBarChar;// 柱状图显示的数据
     /**
@@ -55,7 +57,8 @@
     private Paint paint1;
     private float[] BarWith;// 柱宽带存储
     /**
-     * Right edge in pixels of each merged run, ascending, used to find the run under a touch.
+     * Right edge in pixels of each merged run, gaps included, ascending, used to find the run
+     * under a touch. Draw has to place the bars so that they agree with these edges.
      */
     private float[] postion;// 每个项的结束位置
     /**
@@ -94,7 +97,7 @@
     private float lineLeft = 0;        // 虚线的左坐标
 
     /**
-     * Sum of the widths of every run except the first and last, added up in Draw.
+     * Sum of the widths of every run except the first and last, gaps included, added up in Draw.
      */
     private float rightMargin = 0;    // 后面的空出来宽度
 
@@ -327,98 +330,84 @@
 
     private void Draw() {
 
-        // Only the first child gets the left margin; every later child sits directly after the
-        // previous one.
+        // Blank pixels owed before the next bar: the chart margin at first, later the width of the
+        // gaps passed since the previous bar.
         int left = (int) (RatioWidth * MARGIN);
         this.lineLeft = RatioWidth * MARGIN;
         int size = with.size();
         float diff = 0;
 
         for (int i = 0; i < size; i++) {
-            HistogramView imageView = new HistogramView(context);
-            // A run whose value is not 0, 1 or 2 adds no child.
-            if (sleepDetial.get(i) == 0) {
-
-                Log.v("DaySleepCharView", "深睡::" + i);
+            int state = sleepDetial.get(i);
+
+            // Carries the fractional part to the next run, bar or gap, so truncation does not
+            // build up.
+            // Example: 278.44 → 278 (carry 0.44), 278.88 → 278 (carry 0.88), 279.32 → 279.
+            float s = with.get(i) + diff;
+            diff = s - ((int) s);
+            Log.v("DaySleepCharView", "s::" + s);
+
+            if (i > 0 && i < size - 1)
+                rightMargin = rightMargin + with.get(i);
+
+            // A gap adds no child; its width becomes part of the next bar's left margin.
+            if (!isBar(state)) {
+                left += (int) s;
+                continue;
+            }
+
+            // Only the first run with value 2 moves lineLeft; the flag stops later ones.
+            if (state == 2 && isDottedLin) {
+                lineLeft = lineLeft + with.get(i);
+                isDottedLin = false;
+            }
+
+            LinearLayout.LayoutParams aLayoutParams = new LinearLayout.LayoutParams(
+                    (int) s, LayoutParams.MATCH_PARENT);
+
+            aLayoutParams.leftMargin = left;
+            addView(createBar(state, i), aLayoutParams);
+            // The owed space is used up, so a bar that follows directly touches this one.
+            left = 0;
+        }
+
+    }
+
+    /**
+     * True for the values that are drawn as a bar; every other value is a gap.
+     */
+    private boolean isBar(int state) {
+        return state >= 0 && state <= 2;
+    }
+
+    /**
+     * Builds the bar for run index, with the height and colour that belong to its value. state
+     * must satisfy isBar.
+     */
+    private HistogramView createBar(int state, int index) {
+        HistogramView imageView = new HistogramView(context);
+        switch (state) {
+            case 0: {
+                Log.v("DaySleepCharView", "深睡::" + index);
                 imageView.setProgress(0.4097);
-                if (isSnore) {
-                    imageView.setRateBackgroundColor("#1D62AC");
-                } else {
-                    imageView.setRateBackgroundColor("#0084ff");
-                }
-
-                imageView.setOrientation(LinearLayout.VERTICAL);
-                // Carries the fractional part to the next bar so truncation does not build up.
-                // Example: 278.44 → 278 (carry 0.44), 278.88 → 278 (carry 0.88), 279.32 → 279.
-                float s = with.get(i) + diff;
-                diff = s - ((int) s);
-                Log.v("DaySleepCharView", "s::" + s);
-                LinearLayout.LayoutParams aLayoutParams = new LinearLayout.LayoutParams(
-                        (int) s, LayoutParams.MATCH_PARENT);
-
-                aLayoutParams.leftMargin = left;
-                addView(imageView, aLayoutParams);
-
-                if (i > 0 && i < size - 1)
-                    rightMargin = rightMargin + with.get(i);
-
-            } else if (sleepDetial.get(i) == 1) {
-
-                Log.v("DaySleepCharView", "浅睡::" + i);
+                imageView.setRateBackgroundColor(isSnore ? "#1D62AC" : "#0084ff");
+                break;
+            }
+            case 1: {
+                Log.v("DaySleepCharView", "浅睡::" + index);
                 imageView.setProgress(0.6944);
-                if (isSnore) {
-                    imageView.setRateBackgroundColor("#9797F3");
-                } else {
-                    imageView.setRateBackgroundColor("#00c7ff");
-                }
-
-                imageView.setOrientation(LinearLayout.VERTICAL);
-                float s = with.get(i) + diff;
-                diff = s - ((int) s);
-                Log.v("DaySleepCharView", "s::" + s);
-                LinearLayout.LayoutParams aLayoutParams = new LinearLayout.LayoutParams(
-                        (int) s, LayoutParams.MATCH_PARENT);
-
-                aLayoutParams.leftMargin = left;
-                addView(imageView, aLayoutParams);
-
-                if (i > 0 && i < size - 1)
-                    rightMargin = rightMargin + with.get(i);
-
-            } else if (sleepDetial.get(i) == 2) {
-
-                Log.v("DaySleepCharView", "清醒::" + i);
+                imageView.setRateBackgroundColor(isSnore ? "#9797F3" : "#00c7ff");
+                break;
+            }
+            case 2: {
+                Log.v("DaySleepCharView", "清醒::" + index);
                 imageView.setProgress(1.0);
-                if (isSnore) {
-                    imageView.setRateBackgroundColor("#BDE80A");
-                } else {
-                    imageView.setRateBackgroundColor("#ff5100");
-                    imageView.setRateBackgroundColor("#FF6000");
-                }
-
-                imageView.setOrientation(LinearLayout.VERTICAL);
-                float s = with.get(i) + diff;
-                diff = s - ((int) s);
-                // Only the first run with value 2 moves lineLeft; the flag stops later ones.
-                if (isDottedLin) {
-                    lineLeft = lineLeft + with.get(i);
-                    isDottedLin = false;
-                }
-
-                if (i > 0 && i < size - 1)
-                    rightMargin = rightMargin + with.get(i);
-
-                Log.v("DaySleepCharView", "s::" + s);
-                LinearLayout.LayoutParams aLayoutParams = new LinearLayout.LayoutParams(
-                        (int) s, LayoutParams.MATCH_PARENT);
-
-                aLayoutParams.leftMargin = left;
-                addView(imageView, aLayoutParams);
-            }
-            // From here on, children are placed with no left margin.
-            left = 0;
-        }
-
+                imageView.setRateBackgroundColor(isSnore ? "#BDE80A" : "#FF6000");
+                break;
+            }
+        }
+        imageView.setOrientation(LinearLayout.VERTICAL);
+        return imageView;
     }
 
     /**
@@ -472,6 +461,7 @@
         // Places the tooltip above the bars using its current measured height.
         params.topMargin = (int) (topMargin - mytoast.getHeight() - barchaheight);
         mytoast.setLayoutParams(params);
+        // Shown on every touch, then hidden again below if the touch turns out to be on a gap.
         mytoast.setVisibility(View.VISIBLE);
 
         int msize = sleepDetial.size();
@@ -486,13 +476,19 @@
 
         if (DownPostion >= 0) {
 
-            findTime(DownPostion);
+            if (isBar(sleepDetial.get(DownPostion))) {
+                findTime(DownPostion);
+            } else {
+                // INVISIBLE rather than GONE, so the tooltip keeps the height that places it.
+                mytoast.setVisibility(View.INVISIBLE);
+            }
         }
         return true;
     }
 
     /**
-     * Fills the tooltip for run postion: a snore label with the run's count in brackets when
+     * Fills the tooltip for run postion, which must be a bar and not a gap, because gaps have no
+     * label: a snore label with the run's count in brackets when
      * isSnore is set, otherwise a sleep-depth label, then the run's start and end boundaries.
      */
     private void findTime(int postion) {
